When the init option forces spot annotations hidden, the collector only ignores incoming visibility values, so a spot annotation that is already showing is never told to go away. Whoever builds the collector should be able to ask for forced hiding to actively hide the annotation each time a value arrives. Collectors built the way they are today must keep ignoring those values.

The handling step reads the received boolean and looks at forceHideSpotAnnotation on the option. If that flag is false, it calls updateSpotAnnotation with the received value and shouldActiveSpotAnnotation. If it is true, nothing happens at all, and the comment there says so. The option's name promises a hidden annotation, but this code only guarantees that it never asks for a visible one. If the annotation controller already has the annotation on, perhaps from something done before this collector ran, forcing it hidden leaves it on the map.

I could simply send false whenever the option forces hiding, but that changes what every existing collector does. Some screen may rely on the controller being left alone, which I would have to check, so the behaviour should be opt-in. A flag on MapInitOption would also work, but that spreads the change into another type. The decision concerns how this collector reacts to a value, so I prefer a boolean on the collector itself, given through a second constructor. The present three-argument constructor delegates to it with false, so callers using it compile as before and get the same result.

For the hiding call I reuse updateSpotAnnotation with false as the first argument and the option's shouldActiveSpotAnnotation as the second. That is exactly the call an unforced collector already makes when it receives false, so the controller sees no new combination of arguments. I am not inventing a different second argument, because nothing here suggests that hiding needs one. The received value is deliberately not consulted in this case: true and false both lead to hidden.

Take forceHideSpotAnnotation true, shouldActiveSpotAnnotation true and a received value of true. Today no call is made. With the new choice switched on, the controller gets updateSpotAnnotation(false, true); with it off, still nothing. With forceHideSpotAnnotation false and a received true, the controller gets updateSpotAnnotation(true, true) both today and afterwards, whatever the new choice says. One consequence is that a forced collector with the choice on repeats the hiding call for every value it receives. That is probably harmless, and it also hides the annotation again if something else turned it on in between. It does not act before the first value arrives, which fits a collector that only reacts to values.

The easy thing to miss is create. It builds a fresh instance from the option and view model and stores the value there, so unless it also hands over the new choice, the copy falls back to false and the feature silently does nothing. A test should therefore go through create and run invokeSuspend on the instance it returns, not on the one built by hand. It should pin three things: forced with the choice on yields a false call for both received values, forced through the old constructor yields no call, and unforced passes the received value through in either setting.

@@ -23,28 +23,42 @@
     public boolean value;
     public final MapInitOption option;
     public final ShowMapViewModel viewModel;
+    public final boolean hideWhenForced;
 
     public InitSettingCollector(MapInitOption mapInitOption, ShowMapViewModel showMapViewModel, Continuation<? super InitSettingCollector> continuation) {
+        this(mapInitOption, showMapViewModel, false, continuation);
+    }
+
+    /*
+     * hideWhenForced decides what a received value does while the option forces spot annotations
+     * hidden: true hides the spot annotation, false leaves the annotation controller alone.
+     * It has no effect when the option does not force them hidden.
+     */
+    public InitSettingCollector(MapInitOption mapInitOption, ShowMapViewModel showMapViewModel, boolean hideWhenForced, Continuation<? super InitSettingCollector> continuation) {
         super(2, (Continuation) continuation);
         this.option = mapInitOption;
         this.viewModel = showMapViewModel;
+        this.hideWhenForced = hideWhenForced;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         boolean show = this.value;
-        // When forceHideSpotAnnotation is true, incoming values are dropped and
-        // updateSpotAnnotation is not called.
+        // When forceHideSpotAnnotation is true, the incoming value itself is never passed on.
+        // Either the annotation is hidden (hideWhenForced) or updateSpotAnnotation is not called.
         if (!this.option.forceHideSpotAnnotation) {
             this.viewModel.mapUseCase.getAnnotationController().updateSpotAnnotation(show, this.option.shouldActiveSpotAnnotation);
+        } else if (this.hideWhenForced) {
+            this.viewModel.mapUseCase.getAnnotationController().updateSpotAnnotation(false, this.option.shouldActiveSpotAnnotation);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        InitSettingCollector initSettingCollector = new InitSettingCollector(this.option, this.viewModel, (Continuation) continuation);
+        // The copy handles the value, so it needs hideWhenForced as well.
+        InitSettingCollector initSettingCollector = new InitSettingCollector(this.option, this.viewModel, this.hideWhenForced, (Continuation) continuation);
         // Unboxing throws if the argument is not a Boolean.
         initSettingCollector.value = (Boolean) object;
         return (Continuation<Unit>) (Continuation) initSettingCollector;
